The file tests mostly pick one list row at a time. Each time a case needs a row, it lists the files again, so a case that needs several rows lists them several times. There is no single way to pick several files by number in one selection. Because of that, two paths have no test: the insurance status change for more than one file, and the export of more than one chosen file. The export case also looks up columns by header with no check, so a missing column fails with an unclear index error. I want multi-file selection by number, tests for both batch paths, and a clear failure when a column is missing.

Today the list row of a file is found by the `row` helper. It runs "list " plus the entity, reads `getShownRows()` from the first open view and returns the 1-based position of the first row whose "number" matches. If nothing matches it throws `IllegalStateException` with the number and " not listed". Other test classes also call `row` with an entity and a number and use the int it returns. So its signature, its result and its exception must stay the same.

Two gaps follow from that helper. First, a case that needs four rows pays for four listings. `changeStatusDialogPrefill` calls `row` for SF0001, SF0008, SF0003 and SF0005, one after the other. Second, nothing builds the space-separated selection that the host's "select" line takes for several rows. That is probably why the batch paths are only touched in the prefill case, which opens the dialog and closes it again. No case lets a batch change go through and then checks every file it reached. The export with person data is only tested with one chosen row, where `getLastRowNum()` is 1.

I will add a `rows(entity, numbers...)` helper. It lists once and, for each number in the order given, finds the first matching row, just as `row` does. It throws the same " not listed" exception for the first missing number and joins the positions with single spaces. `row` then becomes `Integer.parseInt(rows(entity, number))`. That keeps one lookup loop in the file, and `row` still lists, still returns the first match and still throws the same message. I build the joined string with a `StringBuilder` and put a space before every position but the first, so nothing depends on an empty separator.

I want the positions in the order of the numbers given, not sorted. The prefill case relies on that: its first selection is "normal seal seal2", and the dialog receives ids [800001,800003,800008] in that order. If the list shows SF0003 on row 3 and SF0001 on row 1, then `rows("hcsi_sinsurfile", "SF0003", "SF0001")` gives "3 1", while two calls to `row` would give 3 and then 1 after two listings. A caller that wants one number just passes one number.

`changeStatusDialogPrefill` can then take all four positions from one listing. It splits the result on spaces into `normal`, `seal2`, `seal` and `saved`. They become Strings rather than ints, but they are only ever concatenated after "select ", so the lines it runs stay identical. Its three assertions on params and the tip stay untouched. The only difference is one listing instead of four. The seed is the same file for every listing, so the positions cannot differ.

The first new case is the batch status change. The prefill case already shows that SF0003 and SF0008 are both audited. When they were chosen with SF0001, all three ids reached the dialog. The second selection only passed 800003 once SF0005 joined, which suggests a saved file is filtered out. The case will select SF0003 and SF0008 together, open do_changesinsurstatus, and set status normal, bsed 2024-09-01 and a comment. It then confirms with do_changesinsurstatus.

I will pin down the following in that case. The dialog is opened with "sinsurstatus":"seal", the status both files share. The ids come as "[800003,800008]", in selection order, like the three-id prefill. The dialog closes, and the list reports "success: 操作成功。". Then for both numbers, `file(...)` must show status normal and the new comment. A history version must also remain for each boid, 800003 and 800008, with iscurrentversion false and sinsurstatus seal.

I leave out the bsed that the prefill might carry for two files. The single-file case carries "bsed":"2024-05-01" for SF0003, but I do not know whether SF0008 shares that date, and asserting either way would be a guess. For the same reason I do not check the bsled of the history rows. For SF0004 it is 2024-08-31, but that follows from a known bsed, and I only know bsed for one of the two files here. Checking that the history row exists is as far as I can go without guessing.

The second new case is the export of several chosen files. It selects SF0003 and SF0001 in that order and runs op exportlistwithperson. It expects `getLastRowNum()` to be 2, which means a header and two file lines. It reads the number column and checks that both SF0001 and SF0003 are present. The two numbers are passed against list order on purpose. The case compares sets rather than positions because I do not know how the export orders its lines. I do not assert SF0003's social insurance account, because only SF0001's account prefix, "SH-A-", is known from the existing case.

The export cases read columns by header text. Today `exportFilesWithTheirPersons` builds a `head` list and calls `head.indexOf(...)` directly inside `getCell`. If the export ever drops "hcsi_sinsurperson.sinsuraccount", `indexOf` returns -1 and the case probably fails inside POI on a bad cell index, which does not say which key went missing. A `column(sheet, key)` helper next to `exported` will gather the header row the same way. It asserts that the key is present, with a message naming the key and the whole header, and returns its index.

`exportFilesWithTheirPersons` keeps every check it has. It still expects one file line, SF0001 in the number column and an account starting with "SH-A-". The lookup goes through `column`, and the account check's message now shows the cell rather than the header, so a missing header now fails with a clear message instead of an index error. The new several-files export case uses the same helper for its number column.

A few edge cases. A number that is listed twice still resolves to its first row in both helpers, as before. A selection of one number gives a plain position string, and `Integer.parseInt` turns that back into the same int `row` returned. An empty numbers array would give an empty string. No case calls `rows` that way, and `row` always passes exactly one number, so I do not guard it.

The new cases fit the way the class already works. Each run starts from file/seed.json through `Host.run`, so a batch change to SF0003 and SF0008 cannot leak into another case. The other test classes call `Host.run` with `SinsurFileJobsTest.SEED` and `SinsurFileJobsTest.row(...)`, and they keep working because neither `SEED` nor `row`'s signature changes. No existing assertion is removed or loosened.

Licence behaviour stays exactly as the audit and base-page cases have it. Both new cases avoid audit and submit on purpose. They only use the status change and the export, which the existing cases show succeeding on audited files without any licence message.

@@ -34,14 +34,34 @@
 
     /** The list row (from 1) that shows this file number, read from the list as the user sees it. */
     static int row(String entity, String number) {
+        return Integer.parseInt(rows(entity, number));
+    }
+
+    /**
+     * The list rows (from 1) that show these numbers, in the order given, read from one listing and joined with spaces
+     * as a "select" line takes them.
+     */
+    static String rows(String entity, String... numbers) {
         run("list " + entity);
-        List<Map<String, String>> rows = ((AbstractListView) FormRuntime.openViews().get(0)).getShownRows();
-        for (int i = 0; i < rows.size(); i++) {
-            if (number.equals(rows.get(i).get("number"))) {
-                return i + 1;
-            }
-        }
-        throw new IllegalStateException(number + " not listed");
+        List<Map<String, String>> shown = ((AbstractListView) FormRuntime.openViews().get(0)).getShownRows();
+        StringBuilder selection = new StringBuilder();
+        for (String number : numbers) {
+            int found = -1;
+            for (int i = 0; i < shown.size(); i++) {
+                if (number.equals(shown.get(i).get("number"))) {
+                    found = i + 1;
+                    break;
+                }
+            }
+            if (found < 0) {
+                throw new IllegalStateException(number + " not listed");
+            }
+            if (selection.length() > 0) {
+                selection.append(' ');
+            }
+            selection.append(found);
+        }
+        return selection.toString();
     }
 
     static DynamicObject file(String number) {
@@ -129,16 +149,39 @@
     // what the dialog is opened with (the common status, the date of the one audited file)
     @Test
     void changeStatusDialogPrefill() {
-        int normal = row("hcsi_sinsurfile", "SF0001");
-        int seal2 = row("hcsi_sinsurfile", "SF0008");
-        int seal = row("hcsi_sinsurfile", "SF0003");
-        int saved = row("hcsi_sinsurfile", "SF0005");
+        String[] chosen = rows("hcsi_sinsurfile", "SF0001", "SF0008", "SF0003", "SF0005").split(" ");
+        String normal = chosen[0];
+        String seal2 = chosen[1];
+        String seal = chosen[2];
+        String saved = chosen[3];
         String out = run("list hcsi_sinsurfile", "select " + normal + " " + seal + " " + seal2, "op do_changesinsurstatus",
                 "close", "select " + saved + " " + seal, "op do_changesinsurstatus", "close", "select " + saved,
                 "op do_changesinsurstatus");
         assertTrue(out.contains("params {\"ids\":\"[800001,800003,800008]\"}"), out); // no status shared by the files
         assertTrue(out.contains("params {\"bsed\":\"2024-05-01\",\"ids\":\"[800003]\"}"), out); // the audited file's date
         assertTrue(out.contains("tip: 只有已审核的数据才能批量进行参保状态变更。"), out);
+    }
+
+    // several audited files sharing a status change together, each keeping its history version
+    @Test
+    void changeInsuranceStatusOfSeveralFiles() {
+        String chosen = rows("hcsi_sinsurfile", "SF0003", "SF0008");
+        String out = run("list hcsi_sinsurfile", "select " + chosen, "op do_changesinsurstatus", "set sinsurstatus normal",
+                "set bsed 2024-09-01", "set comment 批量恢复", "op do_changesinsurstatus");
+        assertTrue(out.contains("\"sinsurstatus\":\"seal\""), out); // the status both files share
+        assertTrue(out.contains("\"ids\":\"[800003,800008]\""), out);
+        assertTrue(out.contains("closed hcsi_filechangestatus"), out);
+        assertTrue(out.contains("[hcsi_sinsurfile list] success: 操作成功。"), out);
+        for (String number : new String[] {"SF0003", "SF0008"}) {
+            DynamicObject changed = file(number);
+            assertEquals("normal", changed.getString("sinsurstatus"), number);
+            assertEquals("批量恢复", changed.getString("comment"), number);
+        }
+        for (long boid : new long[] {800003L, 800008L}) {
+            assertNotNull(new HRBaseServiceHelper("hcsi_sinsurfile").queryOne("sinsurstatus,bsled", new QFilter[] {
+                new QFilter("boid", "=", boid), new QFilter("iscurrentversion", "=", Boolean.FALSE),
+                new QFilter("sinsurstatus", "=", "seal")}), out);
+        }
     }
 
     // the file's base page
@@ -240,17 +283,23 @@
         }
     }
 
+    /** The column of the exported sheet headed by this key; the export must have it. */
+    static int column(org.apache.poi.ss.usermodel.Sheet sheet, String key) {
+        List<String> head = new java.util.ArrayList<String>();
+        sheet.getRow(0).forEach(c -> head.add(c.getStringCellValue()));
+        assertTrue(head.contains(key), key + " not exported: " + head);
+        return head.indexOf(key);
+    }
+
     // the files with their person data, exported from the chosen rows
     @Test
     void exportFilesWithTheirPersons() throws Exception {
         int row = row("hcsi_sinsurfile", "SF0001");
         org.apache.poi.ss.usermodel.Sheet sheet = exported(run("list hcsi_sinsurfile", "select " + row, "op exportlistwithperson"));
         assertEquals(1, sheet.getLastRowNum()); // one file
-        List<String> head = new java.util.ArrayList<String>();
-        sheet.getRow(0).forEach(c -> head.add(c.getStringCellValue()));
-        assertEquals("SF0001", sheet.getRow(1).getCell(head.indexOf("number")).getStringCellValue());
-        assertTrue(sheet.getRow(1).getCell(head.indexOf("hcsi_sinsurperson.sinsuraccount")).getStringCellValue()
-                .startsWith("SH-A-"), head.toString());
+        assertEquals("SF0001", sheet.getRow(1).getCell(column(sheet, "number")).getStringCellValue());
+        assertTrue(sheet.getRow(1).getCell(column(sheet, "hcsi_sinsurperson.sinsuraccount")).getStringCellValue()
+                .startsWith("SH-A-"), sheet.getRow(1).getCell(column(sheet, "hcsi_sinsurperson.sinsuraccount")).toString());
     }
 
     // with no row chosen, the persons of all listed files
@@ -260,6 +309,21 @@
         List<String> cells = new java.util.ArrayList<String>();
         sheet.forEach(r -> r.forEach(c -> cells.add(c.getStringCellValue())));
         assertTrue(cells.containsAll(Arrays.asList("SP0001", "SP0003")), cells.toString());
+    }
+
+    // several chosen rows give one line per file, whatever order they were chosen in
+    @Test
+    void exportSeveralChosenFilesWithTheirPersons() throws Exception {
+        String chosen = rows("hcsi_sinsurfile", "SF0003", "SF0001");
+        org.apache.poi.ss.usermodel.Sheet sheet = exported(run("list hcsi_sinsurfile", "select " + chosen,
+                "op exportlistwithperson"));
+        assertEquals(2, sheet.getLastRowNum()); // two files
+        int number = column(sheet, "number");
+        List<String> numbers = new java.util.ArrayList<String>();
+        for (int r = 1; r <= sheet.getLastRowNum(); r++) {
+            numbers.add(sheet.getRow(r).getCell(number).getStringCellValue());
+        }
+        assertTrue(numbers.containsAll(Arrays.asList("SF0001", "SF0003")), numbers.toString());
     }
 
     // the history of the file and of its person opens the related page of the seeded multi-view config
